Calls awaited with awaitResult only recognise a few low-level failures. A connection that is reset or unroutable, a failed TLS handshake, a timeout on the whole call, or a body that is not valid JSON all come back as an unknown process error, and nothing is broadcast. The user sees no sign that the request failed. I/O failures should be returned and broadcast as network errors, timeouts as timeouts, and malformed JSON as a JSON error. Failures already recognised, cancellation, the ignore flag and truly unknown errors should behave as they do now.

awaitResult picks its error type from a chain of catch clauses, and the raw failures it names are narrow: ConnectException, UnknownHostException, JsonDataException and SocketTimeoutException. Cancellation and KLApiException have clauses of their own. Everything else drops into the Throwable clause, where it becomes a KLApiProcessUnknownException, is logged, and by the comment there is never broadcast. That is right for a programming error, but wrong for ordinary transport trouble.

The cause is that the named classes are leaves or near-leaves of a wider family. ConnectException is only one kind of SocketException; a reset connection is a plain SocketException and a missing route is a NoRouteToHostException, and neither matches. SocketTimeoutException is one kind of InterruptedIOException, so a timeout raised as the parent class is missed too. Moshi splits its errors the same way: JsonDataException means valid JSON of the wrong shape, while JsonEncodingException means text that is not JSON at all, and it is an IOException with no relation to the other.

Take SocketException("Connection reset"). Today no specific clause matches, so the caller gets KLApiProcessUnknownException with the text "java.net.SocketException: Connection reset", and no channel is told. With the wider mapping the caller gets KLApiNetworkNotConnectedException with the text "Connection reset", and it is broadcast unless ignore is true. InterruptedIOException("timeout") likewise moves from the unknown type to KLApiProcessSocketTimeoutException with the message "timeout".

I could add more catch clauses, but each existing one for a named raw failure already repeats the same three steps: build the exception, broadcast if not ignored, return the error. Three or four more copies would make the order harder to read and the next omission easier. I prefer one function that only answers which KLApi type fits a throwable, and one that only broadcasts and wraps. The classification then reads as a short table, and the ignore check lives in a single place.

Order matters in that table. UnknownHostException, JsonEncodingException and InterruptedIOException are all IOExceptions, so they must be tested before the general IOException branch, otherwise every one of them turns into a not-connected error. JsonDataException is a runtime exception and could sit anywhere, but it belongs beside its sibling. ConnectException needs no branch of its own, because the general branch gives it the same type and message it has now.

KLApiException must keep winning over the table. I don't know its superclass here, but API exceptions thrown from inside an HTTP client are often IOExceptions, and if that is so, a general I/O test would flatten a typed server error into a network one. Keeping its catch clause ahead of the Throwable clause, and consulting the table only inside the latter, removes that risk. Cancellation also stays in its own clause, with ensureActive called first, so a cancelled caller still sees its cancellation propagate rather than an error Result.

Sending every error through broadcastApiError replaces the direct calls to sendNetworkErrorOccurred and sendProcessErrorOccurred in the catch clauses. That function chooses by type, so the channels stay the same provided the concrete exceptions extend the matching category: KLApiProcessJsonException a process exception, KLApiNetworkUnknownHostException a network one. The names and the direct calls suggest they probably do, but it is worth checking against the class declarations, because its own comment says that a type outside its categories is only logged.

The failed-response path does the same broadcast and wrap by hand, so it can share the helper. Its choice of exception stays as it is: the parsed API error if there is one, otherwise KLApiNetworkNotConnectedException. Only the two closing steps collapse into one call, and ignore still has the same effect there.

Some cases are less tidy. InterruptedIOException can also come from a thread being interrupted, and that will now read as a timeout; I accept it, since the call did stop before finishing and no closer type is at hand. A certificate failure will be reported as not connected, which is imprecise but puts it on the network channel instead of nowhere. An end-of-file on a truncated body goes the same way, and I think a cut-off transfer is fairly called a network fault.

Callers will notice two things: these failures arrive with a different exception type, and they now trigger a broadcast when ignore is false. Code that tests for KLApiProcessUnknownException to spot a dropped connection would have to look for the network type instead. The message also changes, because the unknown type carries toString with the class name while the mapped types carry only the message, or an empty string when it is null. Throwables such as IllegalArgumentException find no match and keep the unknown type, the log line and the silence.

Tests should complete a Deferred exceptionally with one instance of each class and check both the result type and the channel: SocketException, a plain IOException, InterruptedIOException, SocketTimeoutException, JsonEncodingException and UnknownHostException. The last four also guard the branch order. Beyond those, I want a KLApiException returned as the same instance, ignore set to true giving the same type with no broadcast, an IllegalArgumentException staying unknown and silent, and both forms of cancellation: the awaiting coroutine cancelled, and only the Deferred cancelled.

@@ -2,14 +2,16 @@
  * Awaits an asynchronous call and turns its outcome into a Result instead of letting exceptions
  * escape. Thrown errors are mapped to KLApi exception types and sent to KolonCoreBroadcaster
  * through the channel that matches their category. Once await returns, an HTTP response is still
- * checked for success. broadcastApiError routes already-typed API exceptions the same way.
+ * checked for success. Every broadcast goes through broadcastApiError, which other code can call
+ * directly for API exceptions it already holds.
  */
 package com.zalmera.kolonbase.api.response
 
 import com.zalmera.kolonbase.KolonCoreBroadcaster
 import com.squareup.moshi.JsonDataException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
@@ -19,38 +21,23 @@
 
 /**
  * ignore only silences broadcasting; the returned Result is the same either way. A null exception
- * message becomes an empty one.
+ * message becomes an empty one. An I/O failure with no closer match is reported as a network
+ * error.
  */
 suspend fun <T> Deferred<T>.awaitResult(ignore: Boolean = false): Result<T> {
     val response: T = try {
         await()
-    } catch (e: ConnectException) {
-        val ex = KLApiNetworkNotConnectedException(e.message ?: "")
-        if (!ignore) KolonCoreBroadcaster.sendNetworkErrorOccurred(ex)
-        return Result.Error(ex)
-    } catch (e: UnknownHostException) {
-        val ex = KLApiNetworkUnknownHostException(e.message ?: "")
-        if (!ignore) KolonCoreBroadcaster.sendNetworkErrorOccurred(ex)
-        return Result.Error(ex)
-    } catch (e: JsonDataException) {
-        val ex = KLApiProcessJsonException(e.message ?: "")
-        if (!ignore) KolonCoreBroadcaster.sendProcessErrorOccurred(ex)
-        return Result.Error(ex)
-    } catch (e: SocketTimeoutException) {
-        val ex = KLApiProcessSocketTimeoutException(e.message ?: "")
-        if (!ignore) KolonCoreBroadcaster.sendProcessErrorOccurred(ex)
-        return Result.Error(ex)
     } catch (e: CancellationException) {
         // If the awaiting coroutine is itself cancelled, ensureActive throws and cancellation
         // propagates; only when the Deferred alone was cancelled does this become an error Result.
         currentCoroutineContext().ensureActive()
-        val ex = KLApiProcessCoroutineCancelledException(e.message ?: "")
-        if (!ignore) KolonCoreBroadcaster.sendProcessErrorOccurred(ex)
-        return Result.Error(ex)
+        return errorResult(KLApiProcessCoroutineCancelledException(e.message ?: ""), ignore)
     } catch (e: KLApiException) {
-        if (!ignore) broadcastApiError(e)
-        return Result.Error(e)
+        return errorResult(e, ignore)
     } catch (e: Throwable) {
+        val known = toApiException(e)
+        if (known != null) return errorResult(known, ignore)
+
         // Unrecognised throwables are logged but never broadcast, whatever ignore is.
         val ex = KLApiProcessUnknownException(e.toString())
         Timber.e("[Unknown Exception]" + e.toString())
@@ -65,12 +52,36 @@
             // A failed response with no parsed API error falls back to a not-connected network
             // exception.
             val ex: KLApiException = response.getApiError() ?: KLApiNetworkNotConnectedException()
-            if (!ignore) broadcastApiError(ex)
-            return Result.Error(ex)
+            return errorResult(ex, ignore)
         }
     }
 
     return Result.Success(response)
+}
+
+/**
+ * Broadcasts the exception unless ignore is set, then wraps it as an error Result.
+ */
+private fun <T> errorResult(e: KLApiException, ignore: Boolean): Result<T> {
+    if (!ignore) broadcastApiError(e)
+    return Result.Error(e)
+}
+
+/**
+ * Picks the KLApi type for a raw call failure, or null when none fits. The IOException branch has
+ * to stay last, because most of the types above it are IOExceptions themselves.
+ */
+private fun toApiException(e: Throwable): KLApiException? {
+    val message = e.message ?: ""
+    return when (e) {
+        is UnknownHostException -> KLApiNetworkUnknownHostException(message)
+        is JsonDataException, is JsonEncodingException -> KLApiProcessJsonException(message)
+        // Covers SocketTimeoutException as well as a timeout on the whole call.
+        is InterruptedIOException -> KLApiProcessSocketTimeoutException(message)
+        // Refused, reset, unroutable and cut-off connections, and failed TLS handshakes.
+        is IOException -> KLApiNetworkNotConnectedException(message)
+        else -> null
+    }
 }
 
 /**
